RangeMedalView trusts whatever changeRangePercent receives. An array with fewer than three entries makes drawing fail later, far from the caller. Fractions outside 0..1 or NaN give unusable thresholds and positions, and a medal close to an end of the track is cut off by the view's edge.

Unusable arrays (too short, or NaN among the first three fractions) should be ignored and the current thresholds kept. Other fractions should be limited to 0..1. Medals should stay inside the view wherever it is wide enough. An accepted range should show immediately, and later changes to the caller's array should have no effect.

Today changeRangePercent assigns percentArray straight to mPercentRange and does nothing else. Its own comment admits that onDraw reads indices 0 to 2 and that the array therefore needs at least three entries, but nothing enforces this. A two-entry array is accepted quietly, and the index error only surfaces on a later draw, where the stack trace no longer points at the caller who passed it. Because the array is stored by reference, a caller who reuses it as a buffer also changes the view's thresholds without meaning to.

The values matter as much as the length. Each of the first two fractions is used twice: once for the position, as in x1, and once for the threshold, as in point1, which is mMaxLen times the fraction. With the 10000 scale, a silver fraction of 1.2 gives a point2 of 12000, above the top of the scale, so that medal probably never lights. A NaN fraction gives a NaN position, while toInt turns the threshold into 0, so the medal would count as reached for any non-negative value.

Even valid fractions can go wrong at the ends. The present formula centres the medal on its fraction and never checks the result. In a 1000px wide view with a 60px default bitmap, a bronze fraction of 0.02 gives x1 = 20 - 30 = -10, so ten pixels of the medal are lost on the left. After the change the same input gives 0, and the whole medal is visible. The default 0.5 still gives 470, since the limits only act when the centred position falls outside them.

For input that cannot be used, I considered throwing from changeRangePercent. That would at least move the failure to the right call, but it still takes down a screen because of a decorative threshold. Filling the missing entries from the current range is also possible, but it mixes two sets of thresholds that were never meant to go together. Ignoring the whole array keeps a consistent set. For example, passing 0.6 and 0.9 alone today leads to the index failure on drawing, whereas afterwards the view keeps 0.5, 0.8 and 1 if those were current.

Finite fractions outside the range have an obvious nearest meaning, so I limit them to 0..1 instead of rejecting them. A first fraction of -0.1 today puts bronze at -130 in the 1000px example, entirely outside the view, with a threshold of -1000. Afterwards it becomes 0, which places the medal at the left edge with a threshold of 0. NaN has no nearest meaning, so I check for it on the input before limiting anything. Only the first three entries count, which means a longer array remains acceptable whatever its extra entries hold.

Building a new three-element array settles the reference problem as well, and mPercentRange always keeps three entries, so its size can serve as the required count. Once the range is accepted the view has to be redrawn, because the comment says plainly that nothing is invalidated today. I use postInvalidate so that the call does not depend on being made from the UI thread. A rejected array changes nothing and needs no redraw.

The position rule is the same for bronze and silver, so it belongs in one private helper that takes the fraction and the medal width. The upper limit needs care: if the view is narrower than the medal, width minus medalWidth is negative, and coerceIn throws when its maximum is below its minimum. Raising that limit to 0 first avoids this, and the medal then starts at the left edge. In a narrow view the default silver position can also move inward, which is intended. Gold already sits against the right edge, so medals with fractions near 1 still overlap it; I leave that and the order of the fractions alone.

Two view bindings hold a non-null RangeMedalView, and the signature they could reach stays the same. A test should pin down that short and NaN arrays leave the earlier thresholds in force, that 1.2 behaves as 1, that altering the array after the call has no effect, and that fractions 0.02 and 0.5 draw at 0 and 470 in the example above. One more case should draw into a view narrower than the medal, because that is where a careless limit would throw.

@@ -48,8 +48,9 @@
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Threshold fractions for bronze, silver and gold. The first two also place those medals as
-     * fractions of the width, while gold is always drawn against the right edge.
+     * Threshold fractions for bronze, silver and gold, always three values within 0..1. The first
+     * two also place those medals as fractions of the width, as far as the medal fits inside the
+     * view, while gold is always drawn against the right edge.
      */
     private var mPercentRange = floatArrayOf(0.5F, 0.8F, 1F)
     private var mValueAnimator = ValueAnimator.ofFloat(0F, 1F)
@@ -125,8 +126,8 @@
         // positioned by the default bitmap's width, not by the width of the image actually drawn.
         if (defBitmap != null) {
             // The medal is centred on its fraction: with a width of 1000, a fraction of 0.5 and a
-            // 60px bitmap, x1 = 500 - 30 = 470.
-            val x1 = width * (mPercentRange[0]) - defBitmap.width / 2
+            // 60px bitmap, x1 = 500 - 30 = 470. A fraction of 0.02 would give -10 and becomes 0.
+            val x1 = medalLeft(mPercentRange[0], defBitmap.width)
             val y = 0F
             // 0.5 × 10000 = 5000, so the initial value of 6000 already shows bronze.
             val point1 = (mMaxLen * mPercentRange[0]).toInt()
@@ -137,7 +138,7 @@
             }
             canvas.drawBitmap(bmp, x1, y, mBitmapPaint)
 
-            val x2 = width * (mPercentRange[1]) - defBitmap.width / 2
+            val x2 = medalLeft(mPercentRange[1], defBitmap.width)
             val point2 = (mMaxLen * mPercentRange[1]).toInt()
             bmp = if (mCurrentPoint < point2) {
                 defBitmap
@@ -168,11 +169,30 @@
     }
 
     /**
-     * The array is stored by reference and nothing is invalidated, so the change shows on the next
-     * draw. onDraw reads indices 0 to 2, so the array needs at least three entries.
+     * Left edge of a medal centred on the given fraction of the width, moved inward where the
+     * medal would otherwise be cut off by the left or right edge of the view.
+     */
+    private fun medalLeft(fraction: Float, medalWidth: Int): Float {
+        val centred = width * fraction - medalWidth / 2
+        // In a view narrower than the medal the limit would be negative and coerceIn would throw,
+        // so the medal then starts at 0.
+        val maxLeft = (width - medalWidth).coerceAtLeast(0).toFloat()
+        return centred.coerceIn(0F, maxLeft)
+    }
+
+    /**
+     * Takes the first three entries as the bronze, silver and gold fractions, limits them to 0..1
+     * and redraws. The values are copied, so later changes to the array have no effect. An array
+     * with fewer than three entries, or with NaN among the first three, is ignored and the current
+     * fractions stay in place.
      */
     fun changeRangePercent(percentArray: FloatArray) {
-        mPercentRange = percentArray
+        val count = mPercentRange.size
+        if (percentArray.size < count || (0 until count).any { percentArray[it].isNaN() }) {
+            return
+        }
+        mPercentRange = FloatArray(count) { percentArray[it].coerceIn(0F, 1F) }
+        postInvalidate()
     }
 
     fun changeValue(percent: Float, anim: Boolean = true) {
